The lossless WebP decoder can only hand back a fully decoded image. Anyone who just wants to know how big an icon is, for example to lay it out, reject an oversized one or pick a scale, has to run the whole decode. That means building every Huffman code and allocating a pixel array of up to 16384 by 16384. The width and height sit in the first few bytes of the VP8L payload. The decoder should offer a public way to get them cheaply, returning nothing for inputs it cannot recognise, while decoding itself keeps behaving exactly as it does now.

Right now the only public entry points are `read` and `looksLikeWebP`. `read` locates the VP8L chunk with `findLossless`, builds a decoder over that payload and calls `decode`. `decode` parses the header inline: an 8-bit signature that must be 0x2F, two 14-bit fields holding width minus one and height minus one, an alpha hint bit it discards, and a 3-bit version that must be 0. It then goes straight into `stream(width, height, true)`, which reads the transforms, the Huffman groups and all the pixels. The dimensions exist only as locals in `decode`, so no caller can get them without paying for the full decode.

I want a public static method that returns the dimensions as a `java.awt.Dimension`. The file already depends on AWT through `BufferedImage`, so one more AWT type adds no new dependency. It is also the natural shape for a width and height pair in Swing or AWT code, which is probably where an icon class lives. I'll call the method `size`. It mirrors `read`: a null input or a missing VP8L chunk gives null, and any `RuntimeException` raised while parsing the header also gives null. A short payload is one case. `readBits` throws "потік обірвався" once `pos` reaches `end`. Keeping the same null contract as `read` means a caller can treat both methods alike.

To avoid two copies of the header rules, I'll move the parsing out of `decode` into a private instance method `header` that returns `{width, height}`. `decode` calls it first and then continues exactly as before. `size` builds a throwaway decoder over the same chunk bounds and calls only `header`. This keeps the signature check, the version check and their messages in one place. The bit order `decode` relies on stays untouched, because `header` consumes the same 40 bits in the same order before `stream` starts. I considered having `size` read the bytes directly with shifts and masks, as `le32` does for the RIFF sizes. That would duplicate the 14-bit field layout, and it could drift from what `decode` accepts. Reusing the bit reader costs nothing, because it fills its window byte by byte and stops as soon as the header is satisfied.

The alpha hint bit is still read and discarded inside `header`. It is part of the fixed layout, and `decode` needs the reader positioned after the version field. I'm not exposing the hint. The existing comment already calls it ignored, and `decode` always produces `TYPE_INT_ARGB` whatever its value.

There is one difference between the two entry points that the doc comment must state. `size` validates only the header, so it can return real dimensions for a file whose entropy-coded body is corrupt, while `read` on the same bytes returns null. That is the point of a cheap probe, but callers should not take a non-null size as proof that decoding will succeed. I'll also extend the class header comment so that it no longer implies the decoder is only ever driven through the full decode.

Here are two concrete inputs. The first is a payload of five bytes, 2F 00 00 00 00, inside a valid RIFF/WEBP container. The signature matches, both 14-bit fields are 0, the alpha bit is 0 and the version is 0, so `size` returns a 1 by 1 `Dimension`. `read` on the same bytes has `stream` try to read a transform flag from a sixth byte that isn't there, so it throws and `read` returns null. The second is a payload of only four bytes, 2F 00 00 00. `header` needs 40 bits, and `readBits(14)` for the height finds `pos` at `end`. It throws, and `size` returns null, just as `read` does today.

A field worth checking is the largest one. If both 14-bit fields read 0x3FFF, `size` reports 16384 by 16384 without allocating anything. Currently the caller learns that only after `pixels` has allocated `new int[total]` for 268,435,456 entries, or failed trying.

Tests should pin these cases. A null array, a non-RIFF array and a container without a VP8L chunk each give null. A wrong signature byte and a non-zero version each give null. The 1 by 1 header gives `Dimension(1, 1)` even when the body is missing. For a real image, `size` must match the width and height of the `BufferedImage` that `read` produces. That last case also guards the refactor of `decode`: if `header` consumed a different number of bits, the subsequent `stream` call would desynchronise and `read` would start returning null on valid files. The icon code calling `read` after `looksLikeWebP` keeps getting the same image.

@@ -5,10 +5,12 @@
  * list and cache setting; pixels builds the Huffman codes and expands literals, back references
  * and cache hits; the transforms are then undone in reverse. Sub-images for transform data, the
  * meta-group map and the palette are decoded recursively through stream with the same reader, so
- * the order of the calls is fixed by the stream layout.
+ * the order of the calls is fixed by the stream layout. size stops after the header and reports the
+ * dimensions without building codes or pixels.
  */
 package renvotor.util;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -86,6 +88,24 @@
         if (chunk == null) return null;
         try {
             return new WebP(bytes, chunk[0], chunk[1]).decode();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the width and height from the VP8L header without decoding any pixels. Gives null
+     * for null input, a file without a VP8L chunk, a wrong signature, a nonzero version or a
+     * payload too short for the header. Only the header is checked, so a non-null result does not
+     * promise that read() will succeed.
+     */
+    public static Dimension size(byte[] bytes) {
+        if (bytes == null) return null;
+        int[] chunk = findLossless(bytes);
+        if (chunk == null) return null;
+        try {
+            int[] header = new WebP(bytes, chunk[0], chunk[1]).header();
+            return new Dimension(header[0], header[1]);
         } catch (RuntimeException e) {
             return null;
         }
@@ -136,14 +156,22 @@
 
     /**
      * Header: signature byte 0x2F, 14-bit width-1 and height-1 (so 1..16384 each), an ignored
-     * alpha bit, and a 3-bit version that must be 0.
-     */
-    private BufferedImage decode() {
+     * alpha bit, and a 3-bit version that must be 0. Returns {width, height} and leaves the reader
+     * at the first transform flag.
+     */
+    private int[] header() {
         if (readBits(8) != 0x2F) throw new IllegalStateException("не VP8L");
         int width = readBits(14) + 1;
         int height = readBits(14) + 1;
         readBits(1); // прапорець наявності альфа-каналу
         if (readBits(3) != 0) throw new IllegalStateException("незнайома версія VP8L");
+        return new int[]{width, height};
+    }
+
+    private BufferedImage decode() {
+        int[] header = header();
+        int width = header[0];
+        int height = header[1];
 
         int[] argb = stream(width, height, true);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
